Counter retries need a controlled, backed-off schedule while the app is in the foreground.

Today a counter that fails with needRetry set goes straight back into the tracker's queue. Nothing then decides when it is sent again. If the server is down, it either waits until the activity resumes, or, if the tracker starts a new check as soon as something is queued, it hammers the failing server at once.

Wanted: while the activity is in the foreground, failed retryable counters are sent again on their own after a short wait. The wait grows with each failed round in a row, is capped, and starts over once a counter gets through. When the activity pauses, held counters must go back to the tracker's queue right away so none are kept only in memory. Counters not marked for retry are still dropped, and the resume-time check stays.

Right now the failure handler in checkCounter does one thing for a retryable counter: it calls SGDataTracker.PushCounterWithCounterData with the counter's own data and returns. The counter is back in the tracker's queue, and the only things that drain that queue from this class are a later checkCounter call. That means onResume, or the tracker itself, which does call TGSDK.checkCounter somewhere. Nothing here decides when the resend should happen. There are two bad outcomes, depending on how the tracker behaves. If nothing triggers a check, a counter that failed because the network blinked waits until the user leaves and comes back. If pushing a counter probably makes the tracker start a check, a failing server gets the same counter again immediately, over and over. Neither is a retry policy.

What I want is a retry timer owned by the SDK. A retryable failure is held in a list on the instance instead of being pushed back. The first held failure schedules a retry on the main-looper handler the class already has. When the timer fires, every held counter is handed back to the tracker in the order they failed, and checkCounter runs to send them. The delay comes from two constants: a base of 5 * 1000 ms and a cap of 5 * 60 * 1000 ms. It doubles for each retry round scheduled since the last counter that got through.

The round counter, not the failure count, drives the backoff. That matters because checkCounter fires one request per popped counter. A batch of five counters failing against a dead server would otherwise bump the delay five steps at once. With a round counter, the first failure in a batch schedules the timer and advances the round. The other four see that a retry is already pending, join the list, and change nothing else. The delay is computed as the base shifted left by the round and clamped to the cap. The round only advances while the computed delay is still below the cap, so the shift never grows past a handful of bits and cannot overflow a long. Concretely: 5000, 10000, 20000, 40000, 80000, 160000. At round 6, 5000 shifted left by 6 is 320000, which clamps to 300000. Because 300000 is not below the cap, the round stays at 6 and every later round waits 300000 ms.

A successful counter resets the round to zero. The success handler already runs per counter, so it just calls a small instance method that clears the round under the lock. If some counters in a batch succeed and others fail, the server is evidently reachable. The failure is then more likely about the particular counter, and a short next delay is right.

The callbacks of the HTTP requests probably arrive on a worker thread, while the timer runs on the main looper. So the held list, the round, the pending flag and a paused flag all need one lock. I use the list itself as the monitor, which keeps the lock next to the state it guards without another field. The handback to the tracker happens outside the lock. I copy the list, clear it, drop the lock, then push. If the tracker reacts to a push by starting a check and a request fails synchronously, that path re-enters counterFailed. Java monitors are reentrant, but holding a lock across a foreign call is still a bad habit, and copying first keeps the order stable.

Lifecycle is the second half. A timer that keeps firing while the activity is in the background is not wanted, and counters held only in this object's memory would be lost if the process dies in the background. The tracker's queue is the natural home for them. So onPause, which is empty today, sets the paused flag and then releases the held counters. Releasing removes the pending callback from the handler, clears the pending flag and pushes every held counter back.

While paused, a failure that arrives late (a request that was in flight when the activity paused) skips the list and is pushed straight back, exactly as it is today. I keep today's behaviour there on purpose rather than inventing a background policy. onResume clears the paused flag, resets the round so the foreground starts over from the base delay, and then runs checkCounter as before. That picks up everything handed back at pause.

I considered rescheduling through runAtUIThread, since it already posts to the handler. It only does an immediate post, and it gives no way to cancel. I need postDelayed and removeCallbacks with a single Runnable instance, so the timer is a final field holding one anonymous Runnable. That makes removal reliable. The Runnable calls releaseFailedCounters and then checkCounter, so a fired timer and a pause share the same handback code. The only difference is that the timer also starts a send.

I also considered a maximum number of attempts after which a counter is dropped. Today a needRetry counter is never dropped by this class, and the tracker's queue is probably where counters survive restarts. Dropping data silently would change results that callers and the server rely on. The cap on the delay bounds the load a failing server sees without losing anything.

Comments have to follow the behaviour. The class header says checkCounter requeues failures marked for retry. That is no longer immediate, so the header now describes holding, the capped doubling delay, and what onPause and onResume do. The checkCounter javadoc said a retryable failure goes back to the queue for the next check; it now says it goes back when the timer fires. The comment inside the failure handler said the counter is requeued; it now says it is kept for a retry, while still carrying the same counter data. The handler field's comment mentions the retry timer as a second user of the main looper. I add one debug line when a retry is scheduled, using the existing TGSDKUtil.debug, so the delay is visible when logging is on.

Nothing public changes shape. checkCounter, onResume, onPause and the rest keep their signatures, and the other lifecycle methods stay as they are. onPause now does work, but it is only ever called from the lifecycle forwarding helper. The new fields and methods are private, so the request classes and the tracker compile unchanged.

Two examples. Say a counter c1 fails with needRetry set at time t. Today it is pushed back at t, and its next send depends on whoever calls checkCounter next. With the new lines it sits in the held list, a retry is posted for t + 5000 ms, and the round becomes 1. If it fails again, the next retry waits 10000 ms and the round becomes 2. Now say three counters fail in one batch and the activity pauses 2000 ms later. Today all three were already back in the queue. Now the pending callback is removed at pause, all three are pushed back in the order they failed, and later failures during the pause go straight back. On resume the round is 0 and checkCounter runs immediately.

A test should use a request that fails with needRetry set. It should check that the counter is not in the tracker right after the failure, that it is there after the main looper advances 5000 ms, and that a second failure waits 10000 ms. It should also check that the delay sticks at 300000 ms from the seventh round on, and that a success resets the next wait to 5000 ms. For pause, it should check that onPause pushes held counters at once and that no timer fires afterwards. Finally, a failure without needRetry must still only be logged and never held.

@@ -4,8 +4,10 @@
  * activity and the meta-data Bundle that getSDKConfig and the settings fields depend on, and
  * before it getSDKConfig returns null. The user calls build a request and wrap the caller's
  * callback so that a returned id becomes tgid, then execute it. checkCounter drains the tracker's
- * counter queue and requeues failures marked for retry. onResume reruns checkCounter and onStop
- * saves the helper's state.
+ * counter queue. Failures marked for retry are held and handed back to the tracker after a delay
+ * that doubles with each failed round and is capped, then sent again. onPause hands held counters
+ * back at once and stops the timer, onResume restarts the delay and reruns checkCounter, and
+ * onStop saves the helper's state.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -26,6 +28,8 @@
 import com.ixderia.sgsdk.tgsdklib.reyun.TGReyunHelper;
 import com.ixderia.sgtrack.SGDataTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,13 @@
     private static final String UDID = "udid";
 
     /**
+     * Wait before the first retry round of failed counters. Each further round in a row without a
+     * successful counter doubles it, until COUNTER_RETRY_MAX_DELAY is reached.
+     */
+    private static final long COUNTER_RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long COUNTER_RETRY_MAX_DELAY  = 5 * 60 * 1000L;
+
+    /**
      * Shared instance; getInstance creates it on first use.
      */
     private static TGSDK _instance = null;
@@ -79,10 +90,33 @@
      */
     private Bundle   _config   = null;
     /**
-     * Bound to the main looper, so runAtUIThread runs work on the UI thread from whichever thread
-     * posts it.
+     * Bound to the main looper, so runAtUIThread and the counter retry timer run work on the UI
+     * thread from whichever thread posts it.
      */
     private Handler  _handler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counters whose send failed with needRetry set, kept until the retry timer fires or onPause
+     * hands them back to the tracker. Also the lock for the three fields below.
+     */
+    private final List<String> _failedCounters = new ArrayList<String>();
+    /**
+     * Retry rounds scheduled since the last counter that was sent; picks the next delay.
+     */
+    private int     _counterRetryRound   = 0;
+    private boolean _counterRetryPending = false;
+    /**
+     * Set between onPause and onResume; failures then go straight back to the tracker, as no
+     * timer runs while the activity is in the background.
+     */
+    private boolean _counterRetryPaused  = false;
+    private final Runnable _counterRetry = new Runnable() {
+        @Override
+        public void run() {
+            releaseFailedCounters();
+            checkCounter();
+        }
+    };
 
     protected TGSDK() {}
 
@@ -199,8 +233,9 @@
     }
 
     /**
-     * Sends every counter the tracker has queued; one that fails and may be retried goes back
-     * to the queue for the next check.
+     * Sends every counter the tracker has queued. One that fails and may be retried is held and
+     * goes back to the queue when the retry timer fires, so a failing server is not hit again at
+     * once; each round in a row waits twice as long, up to COUNTER_RETRY_MAX_DELAY.
      */
     public static void checkCounter() {
         String counter;
@@ -213,17 +248,19 @@
                 @Override
                 public void onSuccess(TGHttpTaskRequest request, Map<String, String> result) {
                     TGSDKUtil.debug("counter sent : " + ((TGCounterRequest) request).counterID());
+                    // The server takes counters again, so the next failure waits the base delay.
+                    getInstance().counterSent();
                 }
 
                 @Override
                 public void onFailure(TGHttpTaskRequest request, String error) {
                     TGCounterRequest counterRequest = (TGCounterRequest) request;
                     TGSDKUtil.debug("counter " + counterRequest.counterID() + " failed : " + error);
-                    // Only requests with needRetry set are requeued, and the rest are dropped
-                    // after the log line. The counter's own data goes back, so the resend carries
-                    // the same counter.
+                    // Only requests with needRetry set are kept for a retry, and the rest are
+                    // dropped after the log line. The counter's own data is kept, so the resend
+                    // carries the same counter.
                     if (counterRequest.needRetry) {
-                        SGDataTracker.PushCounterWithCounterData(counterRequest.counter);
+                        getInstance().counterFailed(counterRequest.counter);
                     }
                 }
             };
@@ -231,14 +268,90 @@
         }
     }
 
+    /**
+     * Resets the retry delay after a counter got through.
+     */
+    private void counterSent() {
+        synchronized (_failedCounters) {
+            _counterRetryRound = 0;
+        }
+    }
+
+    /**
+     * Holds a counter whose send failed, and starts the retry timer unless one is already
+     * running. While paused it goes back to the tracker at once instead.
+     */
+    private void counterFailed(String counter) {
+        synchronized (_failedCounters) {
+            if (!_counterRetryPaused) {
+                _failedCounters.add(counter);
+                if (!_counterRetryPending) {
+                    long delay = counterRetryDelay();
+                    // The round only grows while the delay is below the cap, so the shift
+                    // stays small.
+                    if (delay < COUNTER_RETRY_MAX_DELAY) {
+                        _counterRetryRound++;
+                    }
+                    _counterRetryPending = true;
+                    _handler.postDelayed(_counterRetry, delay);
+                    TGSDKUtil.debug("counter retry in " + delay + " ms");
+                }
+                return;
+            }
+        }
+        SGDataTracker.PushCounterWithCounterData(counter);
+    }
+
+    /**
+     * COUNTER_RETRY_BASE_DELAY doubled once per round already scheduled, capped at
+     * COUNTER_RETRY_MAX_DELAY. Callers hold the lock.
+     */
+    private long counterRetryDelay() {
+        return Math.min(COUNTER_RETRY_BASE_DELAY << _counterRetryRound, COUNTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Stops the retry timer and hands every held counter back to the tracker, in the order they
+     * failed.
+     */
+    private void releaseFailedCounters() {
+        List<String> counters;
+        synchronized (_failedCounters) {
+            _handler.removeCallbacks(_counterRetry);
+            _counterRetryPending = false;
+            counters = new ArrayList<String>(_failedCounters);
+            _failedCounters.clear();
+        }
+        // Pushed outside the lock, in case the tracker starts a new check from here.
+        for (String counter : counters) {
+            SGDataTracker.PushCounterWithCounterData(counter);
+        }
+    }
+
     public static void onStart() {}
 
     public static void onResume() {
+        TGSDK sdk = getInstance();
+        synchronized (sdk._failedCounters) {
+            // Back in the foreground the delays start over from COUNTER_RETRY_BASE_DELAY.
+            sdk._counterRetryPaused = false;
+            sdk._counterRetryRound  = 0;
+        }
         // 重试上次失败的计数器
         checkCounter();
     }
 
-    public static void onPause() {}
+    /**
+     * Stops retrying in the background. Held counters go back to the tracker's queue right away,
+     * so they are not left only in memory while the activity is away.
+     */
+    public static void onPause() {
+        TGSDK sdk = getInstance();
+        synchronized (sdk._failedCounters) {
+            sdk._counterRetryPaused = true;
+        }
+        sdk.releaseFailedCounters();
+    }
 
     /**
      * Saves the shared helper's state whenever the activity stops.
